When playback in the small floating window fails, the window just disappears and the viewer is never told why. If playback ends while the network is down, the picture stops with no explanation, and tapping replay while offline hides the replay overlay and starts a load that cannot succeed. Please tell the viewer, in short Chinese text like the rest of the app, what went wrong in each of these cases, and keep the replay overlay in place while offline. A replay that breaks off with an error should also not be recorded as finished.

The error listener receives a code from the player and does nothing with it. It calls stopDisplay, which stops the video and removes the window through MyWindowManager with true, and that is the end of it. A refused connection, a missing video and a live stream that drops out all look the same to the viewer: a small window that was there a moment ago is gone. The information needed to explain this arrives as the parameter i, so the gap is only that nobody reads it.

The same listener returns false. In this player library, as with the platform's own MediaPlayer, false means the error is not handled, and the player then probably goes on to call the completion listener. That listener, with the network up, shows over_layout, stops playback again and sets play_sign to -1. Since -1 is the mark of a replay that has reached its end, a replay that fails halfway would be remembered as finished. The listener does handle the error completely, so true is the honest answer, and play_sign then keeps whatever value it has.

The completion listener has its own silent path. When NetUtils says there is no network, its whole body is skipped: no overlay, no change to play_sign. Leaving play_sign alone is sensible, because an ending without network is more likely a cut-off than a real finish. Saying nothing is not sensible, because the viewer is left with a stopped picture and no hint. I keep the decision and add a short tip to that branch only.

The replay button is the third place. It hides the overlay and loads the path again without looking at the network. Offline, that load probably runs into the error listener, which closes the window, so one tap costs the viewer the overlay and then the window as well. Checking the network first and returning early leaves the overlay where it is, and the viewer can tap again once the connection is back. With the network up, the button goes on exactly as before.

For the text itself I want a small mapping from error code to message, using the constants that PLMediaPlayer already defines. Showing the raw code for everything would be shorter, but a number tells a viewer nothing. One message per constant would be the other extreme: somebody watching a small window does not care whether a connection is refused or times out. So I group them by what the viewer can make of them: the address is bad or the video is absent, playing is not permitted, the server cannot be reached, or playback breaks off midway.

The last group depends on isLiveStreaming. For a live stream, value 1, an interruption reads as the broadcast being cut, while for any other value it is a recorded video that stops. Any code outside the groups falls to a general failure text with the code in brackets, so that a viewer who passes the message on gives a maintainer something to look up.

The network check comes before the mapping. When the phone is offline the player may report a timeout, an I/O error or a disconnect, depending on the moment it notices, and blaming the server for any of these would be misleading. The offline wording is needed in the completion listener and the replay button too, so it is one shared constant, and the three paths cannot drift apart.

Take a concrete case: a live stream is playing, the network is up, and the player reports ERROR_CODE_STREAM_DISCONNECTED. Under the present lines the window closes, nothing is said, and the listener answers false. Under the new lines the viewer reads "直播已中断", the window closes just the same, and the listener answers true. With a code no group names, say -9999, the text becomes "视频播放失败(-9999)". If the network is down, either code gives "当前网络不可用，请检查网络后重试".

A second case is a finished replay whose overlay is showing when the phone goes offline. Today a tap on replay hides the overlay and calls setVideoPath on a path that cannot load. With the check in front, the tap shows the offline text and returns, so the overlay stays visible and progress is not touched. The comment on over_layout says its buttons remove the window or restart the video, so it has to mention that restarting needs the network.

The tip is shown as a Toast built on Global.getAppContext(), the context stopDisplay already passes on when it removes the window. The alternative is a text view inside the small window, but in the error path that window is removed right away and would take the message with it. Inside stopDisplay the tip is chosen and shown before playback stops, so it rests on the state at the moment of failure. I keep the removal with true as it is, since that flag probably matters to MyWindowManager.

I considered keeping the window open after an error and offering the replay overlay there, at least for recordings. That would change when the window goes away, which code elsewhere probably relies on, and it goes beyond explaining the failure. It still has to be checked whether the code behind removeSmallWindow shows a message of its own when given true; if it does, the two texts would appear one after the other.

A test should pin down the mapping first: one code from each group, the live and recorded wording for an interruption, an unknown code, and the offline text winning over all of them. After that, the error listener should return true and leave play_sign unchanged, a completion without network should show the tip but neither the overlay nor -1, and an offline replay tap should leave the overlay visible with no new load. The same tap with the network up should still hide the overlay and load the path.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pili.pldroid.player.AVOptions;
 import com.pili.pldroid.player.PLMediaPlayer;
@@ -87,9 +88,16 @@
 	 * 记录手指按下时在小悬浮窗的View上的纵坐标的值
 	 */
 	private float yInView;
+
+	/**
+	 * 没有网络时的提示，播放出错、播放中断和重播时共用
+	 */
+	private static final String TIP_NO_NETWORK = "当前网络不可用，请检查网络后重试";
+
 	/**
 	 * Shown when playback completes while the network is available; its buttons either remove the
-	 * window or restart the video from the beginning.
+	 * window or restart the video from the beginning. Restarting needs the network: without it the
+	 * overlay stays and a tip is shown.
 	 */
 	private RelativeLayout over_layout;
 	private RelativeLayout tvReplayBack_rl;
@@ -147,6 +155,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without network the reload could only fail, so the overlay stays and the viewer
+				// can try again later.
+				if (!NetUtils.isNetworkAvailable(context)) {
+					showTip(TIP_NO_NETWORK);
+					return;
+				}
 				over_layout.setVisibility(View.GONE);
 				// Reloading the path prepares the player again, and with progress at 0 the
 				// prepared handler seeks to the start.
@@ -176,10 +190,48 @@
 	}
 
 	/**
-	 * Called from the error listener. It stops playback and then removes the window through the
-	 * application context with true, unlike the tap path, which passes false.
-	 */
-	private void stopDisplay(PLVideoView mVideoView) {
+	 * The toast uses the application context because the window may be removed right after it.
+	 */
+	private void showTip(String tip) {
+		Toast.makeText(Global.getAppContext(), tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 根据播放器的错误码返回给用户看的提示
+	 */
+	private String getErrorTip(int errorCode) {
+		// Offline, the player may report any of several codes, so the network is checked first.
+		if (!NetUtils.isNetworkAvailable(context)) {
+			return TIP_NO_NETWORK;
+		}
+		switch (errorCode) {
+		case PLMediaPlayer.ERROR_CODE_INVALID_URI:
+		case PLMediaPlayer.ERROR_CODE_404_NOT_FOUND:
+		case PLMediaPlayer.ERROR_CODE_EMPTY_PLAYLIST:
+			return "视频地址无效或视频不存在";
+		case PLMediaPlayer.ERROR_CODE_UNAUTHORIZED:
+			return "没有权限播放该视频";
+		case PLMediaPlayer.ERROR_CODE_CONNECTION_REFUSED:
+		case PLMediaPlayer.ERROR_CODE_CONNECTION_TIMEOUT:
+		case PLMediaPlayer.ERROR_CODE_PREPARE_TIMEOUT:
+			return "连接视频服务器失败，请稍后重试";
+		case PLMediaPlayer.ERROR_CODE_STREAM_DISCONNECTED:
+		case PLMediaPlayer.ERROR_CODE_IO_ERROR:
+		case PLMediaPlayer.ERROR_CODE_READ_FRAME_TIMEOUT:
+			return isLiveStreaming == 1 ? "直播已中断" : "视频播放中断";
+		default:
+			// The code is kept in the text so that an unexpected failure can be looked up.
+			return "视频播放失败(" + errorCode + ")";
+		}
+	}
+
+	/**
+	 * Called from the error listener. It tells the viewer why playback failed, stops playback and
+	 * then removes the window through the application context with true, unlike the tap path,
+	 * which passes false.
+	 */
+	private void stopDisplay(PLVideoView mVideoView, int errorCode) {
+		showTip(getErrorTip(errorCode));
 		if (mVideoView != null) {
 			mVideoView.stopPlayback();
 		}
@@ -297,23 +349,27 @@
 		// Set some listeners
 		mVideoView.setOnErrorListener(new PLMediaPlayer.OnErrorListener() {
 			@Override
-			public boolean onError(PLMediaPlayer plMediaPlayer, int i) {
-				stopDisplay(mVideoView);
-				return false;
+			public boolean onError(PLMediaPlayer plMediaPlayer, int errorCode) {
+				stopDisplay(mVideoView, errorCode);
+				// The error is fully handled here. Returning false would let the player report a
+				// completion as well, which marks a broken replay as finished.
+				return true;
 			}
 		});
 		mVideoView.setOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(PLMediaPlayer plMediaPlayer) {
-				// Without network the completion is ignored: no overlay is shown and play_sign is
-				// left unchanged.
-				if (NetUtils.isNetworkAvailable(context)) {
-					over_layout.setVisibility(View.VISIBLE);
-					if (mVideoView != null) {
-						mVideoView.stopPlayback();
-					}
-					MyWindowManager.play_sign = -1;
+				// Without network this is not taken as a real completion: the viewer gets a tip, no
+				// overlay is shown and play_sign is left unchanged.
+				if (!NetUtils.isNetworkAvailable(context)) {
+					showTip(TIP_NO_NETWORK);
+					return;
 				}
+				over_layout.setVisibility(View.VISIBLE);
+				if (mVideoView != null) {
+					mVideoView.stopPlayback();
+				}
+				MyWindowManager.play_sign = -1;
 			}
 		});
 		mVideoView.setOnPreparedListener(new PLMediaPlayer.OnPreparedListener() {
